When several reward helpers are sent, they all become visible and take off on the same frame, so they look like one clump. They should launch one after another with a short stagger, and the board should stay not ready until the last flight has time to land.

Right now the send loop gives each helper the same sequence: become visible, then run a BezierFlight towards its target. There is no delay before it, so every helper starts at the same moment. Separately, the game screen marks the board not ready and sets it ready again after a fixed 0.6 seconds, then calls checkExplodeFinished on the cascade handler. Flights are set to 0.5 seconds, so that fixed wait only works because every flight starts at time zero.

I want each helper to start a little after the previous one. The way to do that fits the existing sequence: put an Actions.delay in front of Actions.visible(true), so a helper stays hidden until its turn, and count the launches in the loop. I keep the stagger as a local value of 0.08 seconds inside the send branch rather than a field, since only this block uses it. The final wait then becomes 0.6 seconds plus (launched − 1) times the stagger, which keeps the same 0.6-second gap after the last launch. I could tie readiness to each flight's callback instead, but that would mean counting arrivals inside RandomElementSpawn and changing how it reports back. Extending the existing timer keeps the change inside this file.

Some examples. With three targeted helpers, they now all launch at 0 and the board is ready again at 0.6. With the stagger they launch at 0, 0.08 and 0.16, and the board is ready at 0.76. With one helper, launched is 1, so the wait stays exactly 0.6 and nothing changes. The counter only counts helpers that have a target, because the loop walks helperTargets and not rewards. Helpers without a target are still dropped when rewards is cleared. The branch where no helper is sent still calls m.proceed directly. The launch order follows the HashMap's key order, which is fine because targets are already random.

The header comment, the Chinese Javadoc line and the inline comment about the 0.6-second wait all describe the old timing, so each needs to say the wait now counts from the last launch. A test should check that with n targeted helpers the board becomes ready after 0.6 + (n − 1) × 0.08 seconds, and that the k-th helper only becomes visible after (k − 1) × 0.08 seconds.

@@ -2,9 +2,10 @@
  * Chain step that sends pending reward helpers to board cells and turns each target into a random
  * special element. Targets come first from bubble cells chosen by the controller, and shuffled
  * empty grid slots fill any shortfall. Each helper takes one random target, and a helper left
- * without one is sent nowhere. Each chosen helper is made visible and flies via BezierFlight, and
- * on arrival RandomElementSpawn replaces the cell. The reward list is emptied and the board is
- * marked not ready for 0.6 seconds, after which the cascade handler checks for finished
+ * without one is sent nowhere. Each chosen helper is made visible and flies via BezierFlight, one
+ * after another with a short stagger, and on arrival RandomElementSpawn replaces the cell. The
+ * reward list is emptied and the board is marked not ready until 0.6 seconds after the last
+ * launch, after which the cascade handler checks for finished
  * explosions; if no helper is sent, the chain proceeds at once.
  */
 package app.evrirex;
@@ -38,7 +39,7 @@
     /**
      * 奖励助手飞向随机选中的格子（优先使用泡泡位置，不足时用空格子补足），
      * 到达后移除原元素，并在该处生成随机类型的特殊元素。
-     * 0.6 秒后恢复盘面并检查消除是否结束。
+     * 助手依次错开起飞，最后一个起飞 0.6 秒后恢复盘面并检查消除是否结束。
      */
     @Override
     public void execute(final Map<String, Object> context, ApiConfig m) {
@@ -97,14 +98,18 @@
             if (helperTargets.size() > 0) {
                 // 飞向目标后，销毁元素并创建新元素
                 SoundManager.playSound("game/sound.explode.helper");
+                // Each helper waits one stagger step longer than the one before it.
+                final float stagger = 0.08F;
+                int launched = 0;
                 for (StarActor helper : helperTargets.keySet()) {
                     GridPoint2 target = helperTargets.get(helper);
                     Vector2 center = game.getCellCenterOnStage(target.x, target.y);
                     // The cell now at the target, or null for an empty slot, is captured here and
                     // removed only when the helper arrives.
                     BoardElement oldCell = board.getCellAt(target.x, target.y);
-                    SequenceAction cb = Actions.sequence(Actions.visible(true), Actions.run(new BezierFlight(this, helper, center, new RandomElementSpawn(this, oldCell, target))));
+                    SequenceAction cb = Actions.sequence(Actions.delay(launched * stagger), Actions.visible(true), Actions.run(new BezierFlight(this, helper, center, new RandomElementSpawn(this, oldCell, target))));
                     helper.addAction(cb);
+                    launched++;
                     // Removing from rewards does not disturb this loop, which walks the keys of
                     // helperTargets.
                     board.rewards.remove(helper);
@@ -115,10 +120,10 @@
                     board.rewards.clear();
                 }
 
-                // The 0.6-second wait runs on the game screen and is not tied to each flight's
-                // callback; flights are set to 0.5 seconds.
+                // The wait runs on the game screen and is not tied to each flight's callback; it
+                // lasts 0.6 seconds past the last staggered launch, and flights are set to 0.5 seconds.
                 board.ready = false;
-                game.addAction(Actions.delay(0.6F, Actions.run(new Runnable() {
+                game.addAction(Actions.delay(0.6F + (launched - 1) * stagger, Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         board.ready = true;
